A patch can finish without leaving any record of itself. If no schema change is reported when the patch starts, no row is written for it. If the change is then reported while the patch runs, stamping the end time at the finish touches no row and nobody is told. The patch later looks as though it was never installed. We want any patch that finishes with a schema change reported to have a record holding its id, the product version and its end time. Runs without a schema change should still write nothing, and existing records should only get their end time.

Both write methods are guarded by the same question, `patch.getConfig().isSchemaChanged()`, but they ask it at different moments. `insertPatch` asks before it adds the row, and `updateEndTimeForPatch` asks before it stamps the end time. Nothing connects the two answers. The guard in `insertPatch` even carries a comment saying that no row is written while the context reports no change, yet the update assumes that a row is there.

That assumption fails when the answer moves from false to true between the two calls. The installer calls `insertPatch` and `updateEndTimeForPatch` on the same table object, probably on either side of running the patch, though that order should be confirmed there. If so, the first patch in a run to alter the schema is precisely the one exposed: the flag is still false when its row would be inserted and true by the time it is stamped.

Take a patch with id "P-7" where the flag is false at the start and true at the end, and suppose the clock reads 1000 at the finish. Today `insertPatch` does nothing. `updateEndTimeForPatch` then binds 1000 and "P-7" and calls `executeUpdate`, which has no row to match. An update that matches nothing is not an SQL error, and the method does not look at the outcome, so it returns normally. A later `findPatch` for "P-7" finds no row and returns null, the same answer as for a patch that never ran.

The consequence depends on what the installer does with that null. It exposes the lookup by patch id, and probably something uses it to decide whether a patch still has to be applied. If that is right, a patch that has already altered the schema could be offered again. Even if nothing acts on it, the table is wrong about what is installed, and that is the one thing it exists to say.

I want to fix this at the finish, inside `updateEndTimeForPatch`. Once the guard has passed, it looks up the patch id with `findPatch`, and if the answer is null it writes the row before stamping it. For "P-7" the lookup gives null, the row goes in with the id and the full product version, and the update then binds 1000 and "P-7" against a row that exists. The next lookup gets a record back. For a patch "P-8" whose flag was true from the start, the lookup finds the row that `insertPatch` wrote, nothing is inserted, and only the update runs.

The tempting alternative is to drop the guard from `insertPatch` so that the row always exists. That would write rows for runs that never report a schema change, which the comment there explicitly rules out. Raising an error when the row is missing would be no better: the patch has finished by then, and failing it over bookkeeping we can complete ourselves helps nobody. I also considered acting on the number of rows the update touches, but an explicit lookup states the condition directly, and `findPatch` already answers null for an id with no row. The price is one extra read per finished patch, which is small for an installation step.

The insert now has two callers, so its statement handling moves into a private method, `insertPatchRow`, which takes the id and the connection. It binds the same two values as before, the patch id and `_ProductInfo.getProductFullVersion()`, and closes the statement in its own finally block. `insertPatch` keeps its guard and delegates. A row written late therefore has the same content as one written on time, provided the product version is the same at both moments, which I expect within a single run.

All three steps use the connection the caller passes in, so the update sees the row just inserted, and the two writes share whatever transaction the caller has open. If the insert fails, its `SQLException` leaves `updateEndTimeForPatch`, which already declares that exception. If the insert succeeds and the update fails, the exception also goes out, and the caller decides whether the row survives. When the flag is still false at the finish, the method does nothing at all, not even the lookup.

Some comments have to follow. The header says that writes happen only once a schema change is reported, and it should also say that a row may therefore arrive together with its end time. It also says that each method closes its statement, which no longer fits `insertPatch`, since it opens none. The note beside the null return in `findPatch` should mention that the update depends on it, so that nobody later turns that null into an exception.

A test should flip the flag between the two calls and check that `findPatch` returns a record with an end time for that id, where today it returns null. Two more cases are worth pinning down. With the flag true throughout, there must be exactly one row for the id after the finish, which guards against a second insert. With the flag false throughout, the table must stay empty.

@@ -2,8 +2,9 @@
  * Reads and writes the table that records installed patches: one row per patch id, holding the
  * product version and an end time in epoch milliseconds. The four SQL statements are built per
  * instance from the text table and the resolved table name. Writes use the caller's connection and
- * happen only once the shared context reports a schema change. Each method closes its statement
- * and result set in a finally block.
+ * happen only once the shared context reports a schema change. A patch can therefore reach its end
+ * without a row, and the row is then written together with the end time. Each method that opens a
+ * statement closes it, and any result set, in a finally block.
  */
 package com.valbenia.cce.rdb.installation;
 
@@ -121,30 +122,29 @@
 	public void insertPatch(InstallationPatch patch, Connection connection) throws SQLException
 	{
         // While the shared context reports no schema change, this does nothing and no row is
-        // written.
+        // written. If the change is reported later, while the patch runs, updateEndTimeForPatch
+        // adds the missing row.
         if( patch.getConfig().isSchemaChanged())
         {
-            PreparedStatementWrapper stat = null;
-            try
-            {
-                stat = insertSql.getPreparedStatement(connection);
-                // Parameter 1 is the patch id and parameter 2 is the running product's full
-                // version string.
-                stat.setString(1, patch.getRepositoryPatchId());
-                stat.setString(2, _ProductInfo.getProductFullVersion());
-                stat.executeUpdate();
-            }
-            finally
-            {
-                store.closePreparedStatement(stat);
-            }
-        }
-	}
-
+            insertPatchRow(patch.getRepositoryPatchId(), connection);
+        }
+	}
+
+	/**
+	 * Records that the patch has finished. Does nothing while the shared context reports no schema
+	 * change.
+	 */
 	public void updateEndTimeForPatch(InstallationPatch patch, Connection connection) throws SQLException
 	{
         if( patch.getConfig().isSchemaChanged())
         {
+            String patchId = patch.getRepositoryPatchId();
+            // The schema change may have been reported only after insertPatch was called. There is
+            // no row to update in that case, so it is written first.
+            if( findPatch( patchId, connection) == null)
+            {
+                insertPatchRow( patchId, connection);
+            }
             PreparedStatementWrapper stat = null;
             try
             {
@@ -152,7 +152,7 @@
                 // The end time is stored as epoch milliseconds, for example 1000 for one second
                 // after the epoch, and findPatch reads it back with getLong.
                 stat.setLong( 1, System.currentTimeMillis());
-                stat.setString( 2, patch.getRepositoryPatchId());
+                stat.setString( 2, patchId);
                 stat.executeUpdate();
             }
             finally
@@ -172,7 +172,8 @@
             stat.setString(1, patchId);
             rs = stat.executeQuery();
 
-            // An id with no row gives null instead of a record.
+            // An id with no row gives null instead of a record. updateEndTimeForPatch relies on
+            // this to notice a missing row.
             if( !rs.next())
             {
                 return null;
@@ -218,6 +219,27 @@
         finally
         {
             store.closeResultSetAndStatement(rs, stat);
+        }
+	}
+	/**
+	 * Writes the row of one patch. The caller has already checked that a schema change is reported
+	 * and that the patch may be recorded.
+	 */
+	private void insertPatchRow(String patchId, Connection connection) throws SQLException
+	{
+        PreparedStatementWrapper stat = null;
+        try
+        {
+            stat = insertSql.getPreparedStatement(connection);
+            // Parameter 1 is the patch id and parameter 2 is the running product's full version
+            // string.
+            stat.setString(1, patchId);
+            stat.setString(2, _ProductInfo.getProductFullVersion());
+            stat.executeUpdate();
+        }
+        finally
+        {
+            store.closePreparedStatement(stat);
         }
 	}
 	private static char[] decodeChars(String s)
